When the favourites drawer item cannot be found or clicked, `openFavorites` fails with a bare NullPointerException or ClassCastException. When the click opens nothing, it fails with just "no favourites screen". Several tests rely on this helper, so its failures should say which label was sought and which fragments were actually present.

`openFavorites` looks up the drawer entry with `withText`, which returns null when no TextView in the decor view carries the label. The next line calls `item.hasOnClickListeners()` on that result, so a missing label surfaces as a NullPointerException with no hint of what was being searched for.

The upward walk has a similar gap. It casts `item.getParent()` to View on every step. If no ancestor has a click listener, the walk reaches the top of the hierarchy. There the parent is probably the window's root object and not a View, so the cast throws a ClassCastException instead of saying that the item is not clickable. Finally, if the click runs but no `FavoriteExpressionsFragment` appears, the AssertionError reads only "no favourites screen". It gives no clue whether the drawer opened something else or nothing at all.

I keep `withText` as it is, because other tests call it for dialog buttons and may depend on its null result. The checks go into `openFavorites` instead. I read the label once into a local so that every message can quote it. A null result from `withText` becomes an AssertionError naming the label. Before each step up the hierarchy, I check that the parent is a View and fail with a clear message if it is not. During the fragment scan, I collect the simple class names of the fragments that do not match, and I append them to the final message. A StringBuilder is enough for that and needs no new import.

The signature, the returned fragment and the success path do not change. The leading "no favourites screen" wording stays. When the drawer label is absent, the helper now throws "no drawer item with text "<label>"" instead of an NPE. When the activity's only fragment is, for example, a levels list, the final message names that class inside brackets after "fragments:". An empty fragment manager gives "fragments: []". Useful checks would cover the unclickable-ancestor case and the message listing the fragment names.

@@ -82,15 +82,26 @@
   /** The main screen, then the drawer's "My favourite puzzles". */
   public static FavoriteExpressionsFragment openFavorites() {
     LevelsActivity main = AppTestSupport.startMain();
-    View item = withText(main.getWindow().getDecorView(), main.getString(R.string.my_favorite_puzzles));
-    while (!item.hasOnClickListeners()) item = (View) item.getParent();
+    String label = main.getString(R.string.my_favorite_puzzles);
+    View item = withText(main.getWindow().getDecorView(), label);
+    if (item == null) throw new AssertionError("no drawer item with text \"" + label + "\"");
+    while (!item.hasOnClickListeners()) {
+      if (!(item.getParent() instanceof View)) {
+        throw new AssertionError("drawer item \"" + label + "\" has no clickable ancestor");
+      }
+      item = (View) item.getParent();
+    }
     item.performClick();
     AppTestSupport.idle();
     // Looks among the activity's fragments once the click's transaction has run.
+    StringBuilder found = new StringBuilder();
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof FavoriteExpressionsFragment) return (FavoriteExpressionsFragment) fragment;
+      if (found.length() > 0) found.append(", ");
+      found.append(fragment.getClass().getSimpleName());
     }
-    throw new AssertionError("no favourites screen");
+    throw new AssertionError(
+        "no favourites screen after clicking \"" + label + "\"; fragments: [" + found + "]");
   }
 
   public static View withText(View view, String text) {
